Signing out leaves part of the previous user behind. The sign-out routine removes the session keys (_id, token, password and the like) but keeps nick, account, links, geohash, city, background and store in preferences. Saving user info skips null fields, so when another person signs in on the same device, any field their profile lacks keeps the old user's value. For example, their store link can be the previous user's. The plain sign-out should keep working as it does today. There should also be a way to wipe every stored user field, for switching accounts or a full sign-out.

Today clearUserDate opens one editor, removes ten keys ("_id", "user_no", "password", "token", "phone", "email", "portrait", "userUrl", "intro", "type"), commits and sets mUserInfo to null. Its own comment admits that nick, account, links and store remain. geohash, city and background remain too, because saveUserInfo writes them and clearUserDate never touches them. Because _id goes, getUserInfo returns null afterwards, so the leftovers stay hidden until someone logs in again.

The trouble starts at that next login. saveUserInfo(UserInfo) writes only the non-null fields and says outright that a null field keeps the previous value. saveUserInfo(JSONObject) builds its object from whatever getUserInfo returns and then persists that. So a new user whose profile has no store, no background or no links ends up with the old user's values for those keys. getUserInfo then reads them back as if they belonged to the new user.

Take one case. User A saves store "s1" and background "b1". Then clearUserDate() runs, and user B logs in with a UserInfo whose store and background are null. Under the present lines the "store" key still holds "s1" and "background" still holds "b1". After B's _id is saved and the in-memory user is dropped, getUserInfo reports store "s1" for B. With a full wipe before B logs in, those keys are gone, and getUserInfo returns null for B's store and background.

I don't want to change what the no-argument clearUserDate does. Keeping nick and especially account after a normal sign-out looks deliberate, probably so the login screen can offer the last account. Existing callers may rely on it. So clearUserDate() keeps removing exactly the same ten keys, and a new overload clearUserDate(boolean removeProfile) does the work. With false it behaves as before. With true it also removes the seven profile keys. The no-argument method simply delegates with false.

I could have changed saveUserInfo to remove keys whose field is null. That would break the merge behaviour saveUserInfo(JSONObject) depends on. That method fills only some fields from the server JSON and counts on token, account and userUrl surviving. Wiping at sign-out keeps the merge intact and puts the cleanup where the user is actually leaving.

To keep the two sets clear, I move the key names into two static string arrays next to SHARE_PARENCE_NAME. One holds the session keys and one the profile keys, and the method loops over them with editor.remove. The session list keeps the same ten names as today, so a plain sign-out removes the same keys. Nothing about the stored format changes: no key is renamed and no value is written differently. The profile list includes "city" even though getUserInfo does not read it. saveUserInfo writes it, so a full wipe has to remove it too. "intro" stays in the session list as before.

All removals still go into one editor and one commit, and mUserInfo is still set to null afterwards. So after either form getUserInfo rebuilds nothing until a new _id is stored, and getToken falls back to the now-missing "token" key and returns null. Several comments need mending. The clearUserDate doc must describe both forms. The saveUserInfo doc should point to the full wipe as the way to avoid inherited values. The class header should mention that a plain sign-out keeps profile keys.

A test should write a full UserInfo, call clearUserDate(), and check that "nick", "account" and "store" are still in preferences while "_id" and "token" are gone. The same setup followed by clearUserDate(true) should leave none of the seventeen keys. Saving a second UserInfo with a null store after the full wipe should make getUserInfo().getStore() return null. The test has to reset the singleton between cases, the same way the existing screen tests reset mInstance through reflection.

@@ -6,7 +6,8 @@
  * AppCacheData record, read back as a JSONArray by key type, and written to the database on each
  * update. The logged-in user lives both in preferences and in the in-memory mUserInfo, which
  * getUserInfo loads lazily and which saveUserInfo and clearUserDate keep in step with the stored
- * keys.
+ * keys. A plain sign-out keeps profile keys such as nick and account, while a full sign-out
+ * removes them as well.
  */
 package com.melnoro.taojie.framework;
 
@@ -74,6 +75,16 @@
      */
     private static SharedPreferences	mSharedPreferences;
     public static final String	SHARE_PARENCE_NAME	= "Taojie";
+    /**
+     * Login session keys, removed on every sign-out.
+     */
+    private static final String[]	SESSION_KEYS	= { "_id", "user_no", "password", "token", "phone",
+        "email", "portrait", "userUrl", "intro", "type" };
+    /**
+     * Profile keys that a plain sign-out keeps and a full sign-out removes.
+     */
+    private static final String[]	PROFILE_KEYS	= { "nick", "account", "links", "geohash", "city",
+        "background", "store" };
     /**用户信息实体类*/
     private UserInfo		mUserInfo;
     /**
@@ -208,7 +219,8 @@
     /**
      * Writes each non-null field under its own key in one commit. A null field leaves that key's
      * previous value in place rather than removing it, so stale values can survive a partial
-     * update.
+     * update. Calling clearUserDate(true) first removes the profile keys, so a different user
+     * saved afterwards does not inherit them.
      */
     public void saveUserInfo(UserInfo userinfo) {
         if (userinfo != null) {
@@ -347,22 +359,29 @@
     }
 
     /**
-     * Removes the listed keys in one commit and drops the in-memory user. Since _id is among them,
-     * getUserInfo returns null afterwards even though keys such as nick, account, links and store
-     * remain.
+     * Plain sign-out: removes the session keys in one commit and drops the in-memory user. Since
+     * _id is among them, getUserInfo returns null afterwards even though keys such as nick,
+     * account, links and store remain.
      */
     public void clearUserDate() {
+        clearUserDate(false);
+    }
+
+    /**
+     * Removes the session keys and, when removeProfile is true, the profile keys as well, all in
+     * one commit, then drops the in-memory user. With removeProfile false this is the plain
+     * sign-out; with true no field of the previous user is left in preferences.
+     */
+    public void clearUserDate(boolean removeProfile) {
         Editor editor = mSharedPreferences.edit();
-        editor.remove("_id");
-        editor.remove("user_no");
-        editor.remove("password");
-        editor.remove("token");
-        editor.remove("phone");
-        editor.remove("email");
-        editor.remove("portrait");
-        editor.remove("userUrl");
-        editor.remove("intro");
-        editor.remove("type");
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (removeProfile) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
         mUserInfo = null;
     }
